Authenticator code that receives an authentication request gets the peer's session properties and the server's proposed properties only as two separate raw maps. Every authenticator that wants to know what the session would look like if the proposal were accepted, or whether the proposal changes anything at all, has to merge and compare those maps itself. That is repetitive and easy to get wrong, for example on which side wins a clash or on null values. The request itself should answer these questions consistently. What goes on the wire must not change.

The request holds four things: a principal, credentials, the session properties supplied by the peer, and the properties proposed for the new principal. The two maps are exposed only through getSessionProperties and getProposedProperties, which return the stored references. The receiving side reads them one by one: it takes the principal, the session properties, the credentials and the proposed properties and hands them on. The serialiser writes each map with writeStringMap. Nothing in the class relates the two maps to each other.

Relating them is the real job of anyone who consumes this request. An authenticator deciding whether to accept a principal wants to know two things about the proposal. What would the session's properties be afterwards? Which proposed properties actually differ from what the session already has? Today each consumer has to rebuild both answers from the raw maps. The rules for that merge are not written down anywhere near the data, so two authenticators could easily disagree on them.

I want the request to offer a small set of derived views. The first is the effective properties: the session properties overlaid by the proposed ones. The second is the proposed changes: the proposed entries whose key is new to the session or whose value differs from the session value. I also want a cheap boolean check for whether the proposal changes anything, and single-key lookups for the session value, the proposed value and the effective value. The effective lookup saves building a whole map when a caller needs one key.

Precedence is the main decision. A proposal that lost to the existing session value would not be a proposal, so the proposed value wins on a clash. I build the effective view by copying the session map into a LinkedHashMap and then calling putAll with the proposed map. That order gives a predictable iteration order: session keys first, in the session map's own order, then proposed keys the session did not have. Replacing the value of a key already present in a LinkedHashMap keeps that key in its original position, so an overridden session key stays where it was.

For the single-key effective lookup I check containsKey on the proposed map before falling back to the session map. I do not test the proposed value for null, because a proposed entry with a null value is still a proposed entry. If the lookup ignored such an entry while getEffectiveProperties kept it through putAll, the two would disagree for the same key. With containsKey they agree.

The changes view needs a clear definition of what counts as a change. A proposed key that is missing from the session is a change. A proposed key whose value differs from the session value is also a change. I compare the values with Objects.equals so that null values are handled without a NullPointerException. A session entry X=null with a proposed X=null is no change. A proposed X=null where the session has no X at all is a change, because the containsKey test catches it even though get would return null in both cases. Both the changes map and the boolean check use one private helper, isChange, so they cannot drift apart.

The boolean check exists because the common question is simply whether there is anything to review. Building a whole map to answer that would waste work, so hasProposedChanges walks the proposed entries and returns on the first change it finds.

The other way the code itself suggests is to precompute the views in the constructor and store them as fields. I reject it for two reasons. The constructor comment says both maps are stored by reference and that later changes by the caller show through the getters, equals and hashCode. Precomputed views would go stale the moment a caller changed a map, and would then contradict the raw getters on the same object. They would also add state that is not part of equality. I compute each view on every call instead, and I extend that comment to say the derived views behave the same way.

Each map-returning view returns a fresh LinkedHashMap wrapped with Collections.unmodifiableMap. A caller cannot mutate the result and believe it has changed the request. The result is also a snapshot, so changing the underlying maps afterwards does not alter a map already handed out. That is the opposite of the raw getters, which return live references, so the javadoc of each view says "snapshot" explicitly.

Three imports have to join the existing java.util.Map import: Collections, LinkedHashMap and Objects. The members of the class are laid out in alphabetical order: equals, getCredentials, getPrincipal, getProposedProperties, getSessionProperties, hashCode, toString. I keep that order. getEffectiveProperties and getEffectiveProperty go after getCredentials. getProposedChanges goes after getPrincipal. getProposedProperty follows getProposedProperties, and getSessionProperty follows getSessionProperties. hasProposedChanges and the private isChange go between hashCode and toString. That is seven places in all, counting the imports and the comment.

The new methods assume non-null maps, just as equals and hashCode already do. The constructors do not check for null, and adding guards is not what this work is about. So a request built with a null map fails in the views in the same way it already fails in equals. I am not adding null checks here.

Nothing existing changes. The fields, constructors, getters, equals, hashCode and toString keep their current behaviour. The serialiser still writes principal, credentials, session properties and proposed properties through the same getters and reads them back through the same constructor, so the wire format is untouched. The registration code that unpacks the request keeps compiling and receives the same values. The new methods only add capability for an authenticator that wants it.

A worked example: session properties {A=1, B=2} and proposed {B=3, C=4}. Today a caller only gets those two maps back. With the new methods, getEffectiveProperties gives {A=1, B=3, C=4} in that order. getProposedChanges gives {B=3, C=4}. hasProposedChanges is true. getEffectiveProperty("B") is 3 and getEffectiveProperty("Z") is null. Now take the same session with proposed {B=2}. The effective view is {A=1, B=2}, the changes map is empty and hasProposedChanges is false, because the proposal only repeats what the session already has.

Tests should pin down precedence and order for the effective map, including the overridden key keeping its slot. They should check that the changes map leaves out proposed entries equal to the session value. The null cases need coverage: X=null on both sides is no change, X=null absent from the session is a change, and getEffectiveProperty returns null for a key proposed with a null value even when the session holds a non-null value. The returned maps should throw UnsupportedOperationException on put. Finally, changing a source map after a view is taken should change the next view but not the earlier one.

@@ -4,7 +4,10 @@
 import com.dortaria.diffusion.command.commands.control.AbstractContextInjectable;
 import com.dortaria.diffusion.conversation.ConversationId;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A context injectable request carrying the principal, credentials,
@@ -75,7 +78,8 @@
         this.principal = principal;
         this.credentials = credentials;
         // Both maps are stored by reference, so later changes by the caller show through the
-        // getters, equals and hashCode.
+        // getters, equals and hashCode. The derived property views are computed on each call, so
+        // they reflect the maps as they are at that moment.
         this.sessionProperties = sessionProperties;
         this.proposedProperties = proposedProperties;
     }
@@ -109,6 +113,37 @@
     }
 
     /**
+     * Returns the properties the session would have if the proposal were
+     * accepted: the session properties, overlaid by the proposed properties.
+     * <p>
+     * The result is a new, unmodifiable snapshot computed on each call.
+     * Session properties come first in their own iteration order, followed by
+     * proposed properties that the session does not already have. A proposed
+     * value replaces the session value for the same key in place.
+     *
+     * @return the effective properties
+     */
+    public Map<String, String> getEffectiveProperties() {
+        Map<String, String> result = new LinkedHashMap<>(sessionProperties);
+        result.putAll(proposedProperties);
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns the value a property would have if the proposal were accepted.
+     *
+     * @param key the property key
+     * @return the proposed value if the key is proposed, otherwise the session
+     *         value, or {@code null} if neither map has the key
+     */
+    public String getEffectiveProperty(String key) {
+        if (proposedProperties.containsKey(key)) {
+            return proposedProperties.get(key);
+        }
+        return sessionProperties.get(key);
+    }
+
+    /**
      * @return the remote client's principal
      */
     public String getPrincipal() {
@@ -116,6 +151,27 @@
     }
 
     /**
+     * Returns the proposed properties that would change the session: those
+     * whose key is not a session property, or whose value differs from the
+     * session value.
+     * <p>
+     * The result is a new, unmodifiable snapshot in the iteration order of the
+     * proposed properties. Proposed properties that repeat the session value
+     * are left out.
+     *
+     * @return the proposed changes, empty if the proposal changes nothing
+     */
+    public Map<String, String> getProposedChanges() {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : proposedProperties.entrySet()) {
+            if (isChange(entry.getKey(), entry.getValue())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
      * @return the proposed properties for the new principal
      */
     public Map<String, String> getProposedProperties() {
@@ -123,10 +179,28 @@
     }
 
     /**
+     * @param key the property key
+     * @return the proposed value for the key, or {@code null} if the key is
+     *         not proposed
+     */
+    public String getProposedProperty(String key) {
+        return proposedProperties.get(key);
+    }
+
+    /**
      * @return the session properties provided by the peer
      */
     public Map<String, String> getSessionProperties() {
         return sessionProperties;
+    }
+
+    /**
+     * @param key the property key
+     * @return the session value for the key, or {@code null} if the peer did
+     *         not provide it
+     */
+    public String getSessionProperty(String key) {
+        return sessionProperties.get(key);
     }
 
     @Override
@@ -138,6 +212,28 @@
         result = 31 * result + sessionProperties.hashCode();
         result = 31 * result + proposedProperties.hashCode();
         return result;
+    }
+
+    /**
+     * @return true if at least one proposed property is absent from the
+     *         session properties or differs from the session value
+     */
+    public boolean hasProposedChanges() {
+        for (Map.Entry<String, String> entry : proposedProperties.entrySet()) {
+            if (isChange(entry.getKey(), entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a proposed entry would change the session. Values are compared
+     * null-safely; a key missing from the session is always a change.
+     */
+    private boolean isChange(String key, String proposedValue) {
+        return !sessionProperties.containsKey(key)
+                || !Objects.equals(sessionProperties.get(key), proposedValue);
     }
 
     @Override
